Inside the details column of the book card, six containers (header row, plan row, deadline column, body row, body column and action row) each spell out the same long sequence for opening a layout node. The copies differ only in their variable names, so a slip in one, such as using a neighbour's key hash, compiles and is hard to spot, and the card's real content is buried. That opening sequence should be stated once for these six containers, with its order and its missing-applier failure unchanged. The card must look and behave exactly as it does today.

The part of invoke that draws the details column opens six containers, and each does it by hand. After building its measure policy, each one reads the composite key hash, reads the current locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four things on it. That is seventeen lines per container, and nothing in them varies except the names of the policy, the hash, the locals and the modifier.

The repetition is more than a matter of taste. All these locals live in one long method, and those of an outer container are still in scope when an inner one is opened. When the body column is opened, bodyRowHash and bodyColumnHash are both plain int values within reach. Passing the wrong one to applyKeyHash compiles without complaint, and so does passing bodyRowLocals where bodyColumnLocals belongs. The result would be a node carrying its parent's data, which is easy to overlook in review.

It also hides what the card is about. What a reader wants to know about the header row is that its children are spaced 8 apart and centred vertically, and about the deadline column that it aligns to the end edge. Those facts sit in one policy line each, followed by a wall of identical bookkeeping before the first piece of content appears.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier not yet materialized. Everything else in the sequence is either read from the composer or comes from constant fields on ComposeNodeDefaults.ComposeUiNodeCompanion. Three parameters are therefore enough, and they are exactly the three things a container decides for itself.

The order inside the method has to be the order used now. Each container builds its policy first, and for rows and columns that call also receives the composer, so it must not drift behind the hash read. Keeping the policy as a local that is computed before the call preserves this. The method then reads the hash, reads the locals and materializes the modifier, all before startReusableNode, just as the six blocks do.

The key hash deserves a concrete check. Suppose the composer returns the long value 4294967298 when the header row is opened. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. At present that 3 is stored in headerRowHash and handed to applyKeyHash. With the shared method the same call gives the same 3, stored in keyHash and handed to the same helper in the same position.

A second example is the deadline column composed for the first time. getInserting returns true, so the node is built by createNode with the factory, and then the policy, the locals, the hash with the applier step, and the modifier are applied. On a later pass getInserting returns false and useNode is called instead, followed by the same four settings. Both paths give the same sequence of composer calls through startLayoutNode as they do inline.

The applier check stays as it is as well. If getApplier returns null, throwInvalidApplier is called and throw null follows it, so control never reaches startReusableNode. I keep both statements in the shared method. Replacing them with a tidier exception would alter what a caller sees in that failure, and this work has no reason to do that.

I considered a method that also takes the content as a lambda and closes the node itself, which would make an unbalanced endNode impossible. It would allocate a capturing lambda for every container on each pass and would force the nested body of invoke to be restructured around captured variables. That is a much wider change for a modest gain, so the shared method only opens the node, and its comment says that the caller must close it with endNode.

Another option is to have separate row and column methods that build the policy too. The policies differ in arrangement, in alignment and in the trailing integer, for instance 54 for the header row, 48 for the plan row and 0 for the body row. Such methods would have to take all of those as parameters and would hide the one line that is worth reading at each container. Accepting a finished MeasurePolicy keeps that line in view and serves rows and columns alike.

I pass the setters and the factory by reading the constant fields inside the method, not as arguments. The inline blocks go through locals such as setMeasurePolicy and setDensity, and handing four of those to every call would bring back much of the noise. I leave the locals themselves in place, because the other containers of the card probably still rely on them. I keep to the details column because that is where the nesting is deepest, and the rest can probably follow the same route later.

For callers nothing moves. Other parts of the program refer to BookCardContent by name, and neither its constructor nor the signature of invoke is touched. The new method is private and static, since it needs nothing from the book or from the two callbacks. The class description gains one sentence saying that containers inside the details column are opened through startLayoutNode, so a reader knows where the sequence has gone.

The balance of nodes needs care, because the method makes the opening short while the closing stays where it is. Each of the six calls opens exactly one node, as each block does now, so the existing endNode calls should still pair up without adjustment. The deadline column is the one to watch, since it is opened only inside its branch and has to be closed there too.

A test should pin down the order of calls, not just the final picture. A recording Composer driven through invoke with a book that has a deadline label such as "abc" should log the same sequence as today, once with getInserting true and once with it false. The same book with an empty label should log one opening fewer in the header. A rendering comparison of the card in those two states would be a sensible companion, and it should show no difference.

@@ -5,7 +5,8 @@
  * an action row. Every layout node is emitted the same way: measure policy, key hash, locals and
  * materialized modifier first, then start a reusable node and create or reuse it, set its
  * properties, and close it with a matching endNode in reverse order. Click and semantics lambdas
- * are cached in the composer and rebuilt only when their inputs change.
+ * are cached in the composer and rebuilt only when their inputs change. The containers inside the
+ * details column are opened through startLayoutNode.
  */
 package unnamed;
 
@@ -210,45 +211,13 @@
             Modifier headerRowFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             // Children of the header row are spaced 8 apart and centered vertically.
             MeasurePolicy headerRowPolicy = RowColumnMeasure.rowMeasurePolicy(new Arrangement.ArrangementSpacedBy(8.0f, true, new SpacerConstraint(0)), verticalAlignment, composer, 54);
-            int headerRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerRowModifier = ComposedModifiers.materialize(composer, headerRowFill);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, headerRowPolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, headerRowLocals, setDensity);
-            ComposeNodeUpdater.applyKeyHash(headerRowHash, composer, setCompositeKeyHash, composer, ComposeNodeDefaults.ComposeUiNodeCompanion.setApplier);
-            ComposeNodeSetter.set(composer, headerRowModifier, ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory);
+            startLayoutNode(composer, headerRowPolicy, headerRowFill);
             // The plan row takes weight 1.0. When the deadline column, also at weight 1.0, is
             // present, the two split the header width equally; otherwise the plan row takes all of
             // it.
             Modifier planRowWeight = NoticeScope.weight(modifier, 1.0f);
             MeasurePolicy planRowPolicy = RowColumnMeasure.rowMeasurePolicy(arrangementHorizontal, verticalAlignment, composer, 48);
-            int planRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap planRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier planRowModifier = ComposedModifiers.materialize(composer, planRowWeight);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, planRowPolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, planRowLocals, setDensity);
-            ComposeNodeUpdater.applyKeyHash(planRowHash, composer, setCompositeKeyHash, composer, ComposeNodeDefaults.ComposeUiNodeCompanion.setApplier);
-            ComposeNodeSetter.set(composer, planRowModifier, ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory);
+            startLayoutNode(composer, planRowPolicy, planRowWeight);
             // A 32-square thumbnail with 12-radius corners on all sides.
             Modifier planImageSize = SizeLayoutModifiers.size(modifier, 32.0f);
             Dimension allCorners = CornerSizes.allCorners(12.0f);
@@ -279,23 +248,7 @@
                 // The deadline column aligns its texts to the end edge, so they sit at the right
                 // of the header.
                 MeasurePolicy deadlinePolicy = ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.Companion.getEnd(), composer, 48);
-                int deadlineHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap deadlineLocals = composer.getCurrentCompositionLocalMap();
-                Modifier deadlineModifier = ComposedModifiers.materialize(composer, deadlineWeight);
-                if (composer.getApplier() == null) {
-                    ApplierUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, deadlinePolicy, setMeasurePolicy);
-                ComposeNodeSetter.set(composer, deadlineLocals, setDensity);
-                ComposeNodeUpdater.applyKeyHash(deadlineHash, composer, setCompositeKeyHash, composer, ComposeNodeDefaults.ComposeUiNodeCompanion.setApplier);
-                ComposeNodeSetter.set(composer, deadlineModifier, ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory);
+                startLayoutNode(composer, deadlinePolicy, deadlineWeight);
                 // A fixed caption string drawn above the deadline value.
                 TextComposable6.Text(StringResources_androidKt.stringResource(2132017278, composer, 0), null, ColorResources_androidKt.colorResource(2131101146, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption.style, composer, 0, 0, 131066);
                 String deadlineText = bookDomain.getTradeDeadlineLabel();
@@ -321,42 +274,10 @@
             Modifier bodyRowFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             // The body row aligns its child to the top rather than the center.
             MeasurePolicy bodyRowPolicy = RowColumnMeasure.rowMeasurePolicy(arrangementHorizontal, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int bodyRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap bodyRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bodyRowModifier = ComposedModifiers.materialize(composer, bodyRowFill);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, bodyRowPolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, bodyRowLocals, setDensity);
-            ComposeNodeUpdater.applyKeyHash(bodyRowHash, composer, setCompositeKeyHash, composer, ComposeNodeDefaults.ComposeUiNodeCompanion.setApplier);
-            ComposeNodeSetter.set(composer, bodyRowModifier, ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory);
+            startLayoutNode(composer, bodyRowPolicy, bodyRowFill);
             Modifier bodyColumnFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy bodyColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int bodyColumnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap bodyColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bodyColumnModifier = ComposedModifiers.materialize(composer, bodyColumnFill);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, bodyColumnPolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, bodyColumnLocals, setDensity);
-            ComposeNodeUpdater.applyKeyHash(bodyColumnHash, composer, setCompositeKeyHash, composer, ComposeNodeDefaults.ComposeUiNodeCompanion.setApplier);
-            ComposeNodeSetter.set(composer, bodyColumnModifier, ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory);
+            startLayoutNode(composer, bodyColumnPolicy, bodyColumnFill);
             String title = bookDomain.getTitle();
             // A null title is drawn as an empty string, so the title Text and its slot are always
             // present.
@@ -405,23 +326,7 @@
             // and the result becomes the action row's modifier.
             Modifier clickableModifier = androidx.compose.foundation.a.d(modifier, false, null, (Function0) onClickBlock, 15);
             MeasurePolicy actionRowPolicy = RowColumnMeasure.rowMeasurePolicy(arrangementHorizontal, verticalAlignment, composer, 48);
-            int actionRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap actionRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionRowModifier = ComposedModifiers.materialize(composer, clickableModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, actionRowPolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, actionRowLocals, setDensity);
-            ComposeNodeUpdater.applyKeyHash(actionRowHash, composer, setCompositeKeyHash, composer, ComposeNodeDefaults.ComposeUiNodeCompanion.setApplier);
-            ComposeNodeSetter.set(composer, actionRowModifier, ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory);
+            startLayoutNode(composer, actionRowPolicy, clickableModifier);
             long actionColor = ColorResources_androidKt.colorResource(2131101188, composer, 0);
             // The label text and the icon use the same string resource, so the icon's content
             // description always matches the visible label.
@@ -481,4 +386,30 @@
         // Both branches return Unit, as the function interface requires a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container node and leaves it open, so the caller must close it with endNode after
+     * emitting the children. The policy is built by the caller beforehand; the key hash, locals
+     * and materialized modifier are then read here, before the node is started. Without an applier
+     * this throws and no node is started.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeDefaults.ComposeUiNodeCompanion.composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, policy, ComposeNodeDefaults.ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposeNodeSetter.set(composer, locals, ComposeNodeDefaults.ComposeUiNodeCompanion.setDensity);
+        ComposeNodeUpdater.applyKeyHash(keyHash, composer, ComposeNodeDefaults.ComposeUiNodeCompanion.setCompositeKeyHash, composer, ComposeNodeDefaults.ComposeUiNodeCompanion.setApplier);
+        ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory);
+    }
 }
